Only the single-button dialog in the fragment base is tracked. A two-button confirmation from `showDialog` is fire-and-forget, with two consequences:

- Calling it twice stacks two identical dialogs.
- A dialog from either helper stays on screen after the fragment's view is gone, for example after `popBackStack` or a return to the dashboard. Its buttons then call into a screen that no longer exists, and the window can leak.

Fragments should show at most one dialog at a time, whichever helper opened it. That dialog should close by itself when the fragment's view is destroyed, and subclasses should be able to close it on purpose.

Today `BaseFragment` has two ways to put a dialog on screen. `showSingleButtonDialog` builds an `AlertDialog` and stores it in the private `dialog` field. Before it shows a new one, it dismisses the old one if it is still showing. `showDialog` builds its dialog with `builder.show()` and keeps no reference at all. The class comment describes exactly that split: the field remembers the single-button dialog, so a newer one replaces it instead of stacking. The two-button variant gets none of that protection.

The first consequence follows directly from those lines. Some fragments call `showDialog` from a click handler; `VehicleHealthFragment` is one, for its directions prompt. A double tap on such a button runs `showDialog` twice. Under the present code the user gets two identical dialogs on top of each other and has to answer both. Mixing the helpers behaves just as badly. A single-button dialog shown while a two-button one is up only dismisses its own predecessor, so the two-button dialog stays underneath.

The second consequence is about lifetime. Nothing in this class ever dismisses a dialog except the replacement logic in `showSingleButtonDialog`. An `AlertDialog` lives in its own window attached to the activity, not to the fragment's view. Take a fragment that calls `showSingleButtonDialog` and is then popped with `popBackStack`, or that is taken off the stack by `goBackToDashboard`. Its view is destroyed, but the dialog stays visible over whatever screen comes next. Tapping its button runs a listener that was written for a fragment that no longer has a view. In the branch of `goBackToDashboard` that finishes the activity, the dialog can outlive its window and leak.

What I want is one dialog slot per fragment, shared by both helpers. A new dialog from either helper replaces whatever that fragment currently shows. The slot is emptied and the dialog dismissed when the fragment's view is destroyed. Subclasses also get a way to close the current dialog themselves, for instance when a background result makes the question moot.

I considered adding a second field just for the two-button dialog. That would fix the double tap within one helper but still let the two kinds stack on each other, and it would double the bookkeeping. Since the class comment already states the intent that a newer dialog replaces the older one, widening the existing `dialog` field to cover both helpers is the smaller and more consistent step.

Concretely, both helpers keep building their `AlertDialog.Builder` exactly as now, with the same theme, title, message, buttons and cancelable setting. They then hand the builder to one private method. That method dismisses the current dialog, creates the new one, stores it in `dialog`, and shows it. The dismissal itself lives in a small protected-or-public method. I name it `dismissShownDialog` rather than something shorter like `dismissDialog`, to keep clear of names a subclass might already define. It copies the field into a local, nulls the field, and dismisses the local only if it is still showing. Nulling before dismissing means that nothing triggered by the dismissal sees a stale reference.

The field also has to stop pointing at dialogs the user closed. Today, once a single-button dialog is answered, `dialog` still holds it, and only the `isShowing()` check keeps the next call honest. With the two-button dialog that matters more, because it stays cancelable: back presses and outside taps close it without going through any of our code. So the new dialog gets an `OnDismissListener` that clears the field, but only if the field still points at that same instance.

The identity check is not decoration. Dialog dismiss listeners are delivered through a posted message, not synchronously inside `dismiss()`. The sequence is: the helper dismisses dialog A, immediately creates dialog B and stores it in the field, and only afterwards does A's listener run. Without the check, A's listener would null out the reference to B, and B would then escape both replacement and the view-destroy cleanup. With the check, A's listener sees that the field holds B and leaves it alone.

The cleanup hook is `onDestroyView`. It fires when the fragment is popped, when it is replaced and put on the back stack, and when the host activity finishes. Those are exactly the cases where the dialog's callbacks lose their screen. I call the dismissal before `super.onDestroyView()` so the dialog goes away while the fragment is still in a consistent state. Subclasses that override `onDestroyView` must already call super, since the fragment framework enforces it, so they get the cleanup without changes. `onResume` and the empty `onSaveInstanceState` stay as they are.

Two behaviour changes are visible to callers, and both are what the task asks for. First, a second `showDialog` call now replaces the first instead of stacking on it. Second, a dialog still open when the view is destroyed is dismissed. A dismissal from our side does not invoke the positive or negative click listeners, just as the existing replacement in `showSingleButtonDialog` never did. A caller relying on "the user will eventually press one of the buttons" was already wrong in the replacement case and is now equally wrong on navigation. That is the right outcome for a screen the user has left.

Things that stay the same: `showSingleButtonDialog` still sets `setCancelable(false)`, so its button remains the only user-facing way out. `showDialog` still uses the default cancelable behaviour. Titles, messages and button texts are passed through untouched. `LoginFragment`'s use of `showSingleButtonDialog` keeps the same signature and the same replacement semantics. The comments need updating where they become false: the class header, the field's javadoc, and the javadoc on `showSingleButtonDialog` that contrasts itself with `showDialog`. The now-unused `Dialog` import can stay; it is harmless.

Two examples. Under the present lines, two quick calls to `showDialog` with the directions title leave two dialogs on screen, and the field stays null throughout. Under the new lines, the first call stores dialog A and the second dismisses A and stores B. When A's dismiss listener runs, it finds B in the field and does nothing, so exactly one dialog is showing and `dialog` refers to it. In the second example, `showSingleButtonDialog` is followed by `popBackStack()`. Today the dialog remains over the previous screen, with the field still set, until the user taps it or the activity dies. With the change, `onDestroyView` nulls the field and dismisses the dialog, and its listener later finds the field null and leaves it so.

A test should pin down the following:

- Two consecutive `showDialog` calls leave exactly one showing dialog.
- A `showSingleButtonDialog` after a `showDialog` dismisses the two-button one.
- Cancelling the two-button dialog with back clears the slot, so a later `showSingleButtonDialog` does not try to dismiss it.
- Destroying the view dismisses a showing dialog without invoking either click listener.
- Ideally, dismissing A and immediately showing B leaves B tracked after A's listener has run, since the asynchronous listener delivery is the subtle part.

@@ -3,8 +3,9 @@
  * host, shows dialogs and returns to the dashboard. Calls that only make sense on MainActivity
  * (the gradient, the toolbar menu, the dashboard stack) are guarded by instanceof checks. Several
  * of the other helpers turn into no-ops once the fragment is detached and getActivity returns
- * null. The dialog field remembers the single-button dialog, so a newer one replaces it instead of
- * stacking.
+ * null. The dialog field remembers whichever dialog this fragment last showed, through showDialog or
+ * showSingleButtonDialog, so a newer one replaces it instead of stacking. That dialog is dismissed
+ * when the fragment's view is destroyed, so it cannot outlive the screen that opened it.
  */
 package com.fendato.surround.presentation.main;
 
@@ -28,7 +29,8 @@
 
 public abstract class BaseFragment extends Fragment {
     /**
-     * Holds the last dialog from showSingleButtonDialog; it is null until the first one is shown.
+     * Holds the dialog this fragment currently shows, from showDialog or showSingleButtonDialog.
+     * It is null until the first one is shown and again once that dialog has been dismissed.
      */
     private AlertDialog dialog;
 
@@ -107,32 +109,60 @@
         }
     }
 
+    /**
+     * Shows a two-button dialog. A dialog this fragment still shows, from either helper, is
+     * dismissed first, so repeated calls replace each other instead of stacking.
+     */
     public void showDialog(int title, int message, int textPositive, int textNegative, DialogInterface.OnClickListener onClickPositive, DialogInterface.OnClickListener onClickNegative) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(textPositive, onClickPositive);
         builder.setNegativeButton(textNegative, onClickNegative);
-        builder.show();
-    }
-
-    /**
-     * Unlike showDialog, this keeps only one dialog on screen: a previous one that is still
-     * showing is dismissed first. Because setCancelable(false) is set, back presses and outside
-     * taps don't close it, so the button is the only way out.
+        showReplacingDialog(builder);
+    }
+
+    /**
+     * Like showDialog, this keeps only one dialog on screen: a previous one from either helper
+     * that is still showing is dismissed first. Because setCancelable(false) is set, back presses
+     * and outside taps don't close it, so the button is the only way out for the user.
      */
     public void showSingleButtonDialog(int title, int message, int textPositive, DialogInterface.OnClickListener onClick) {
-        Dialog shownDialog = this.dialog;
-        if (shownDialog != null && shownDialog.isShowing()) {
-            this.dialog.dismiss();
-        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext(), android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar);
         builder.setTitle(title);
         builder.setMessage(message);
         builder.setPositiveButton(textPositive, onClick);
         builder.setCancelable(false);
-        this.dialog = builder.create();
-        this.dialog.show();
+        showReplacingDialog(builder);
+    }
+
+    /**
+     * Dismisses the dialog this fragment currently shows, if any. As with any dismiss, none of its
+     * click listeners are called.
+     */
+    protected void dismissShownDialog() {
+        AlertDialog shownDialog = this.dialog;
+        this.dialog = null;
+        if (shownDialog != null && shownDialog.isShowing()) {
+            shownDialog.dismiss();
+        }
+    }
+
+    private void showReplacingDialog(AlertDialog.Builder builder) {
+        dismissShownDialog();
+        final AlertDialog created = builder.create();
+        // Dismiss listeners are delivered later, so only clear the field if it still holds this
+        // dialog and not one that replaced it in the meantime.
+        created.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (dialog == created) {
+                    dialog = null;
+                }
+            }
+        });
+        this.dialog = created;
+        created.show();
     }
 
     @Override
@@ -166,4 +196,12 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open here would stay over the next screen and call back into a fragment
+        // that no longer has a view, so it is closed together with the view.
+        dismissShownDialog();
+        super.onDestroyView();
+    }
 }
